The safe-house angel mission above the waterfall uses one radius-3 region for two purposes: entering it starts the mission, and it is also the area of the conversation stage. The conversation therefore cannot be given more room without making the mission start from further away as well. Let whoever builds this mission choose a larger area for the conversation while the mission still starts at radius 3 around the angel. A conversation area smaller than the starting region makes no sense and should be refused with a clear error. Builders that ask for nothing special must behave exactly as they do now.

Today a single constant, triggerRegion, is built around angelPos.pos with the literal radius 3. It goes into triggerRegions, and getMission passes the same object to the "conversation" stage as its area. The comment above the constant says so outright: it is the only trigger region and also the area of the stage. Two separate decisions, how close the player must come and how much room the talk gets, are tied to one number.

That is awkward because the two want different sizes. A tight trigger suits a safe house, since the mission should begin when the player actually walks up to the angel. Once the dialogue is open, radius 3 leaves little space to move about while listening. How strictly Stage treats its area still has to be checked; it probably uses it to decide where the player belongs during the stage, or to point them there. Either way, raising the literal is the wrong lever, because it would move the starting point too.

I want the stage's area to be its own region, chosen when the builder is constructed. A constructor argument fits, because the class already keeps its regions in public final fields and getMission only reads them. I could simply hard-code a larger second region, but that would change the mission for everyone and commit to a size nobody has asked for. A setter would allow the area to change between two missions from the same builder, which the final fields here plainly avoid. Passing a whole Region3d would be more flexible, but it would also permit an area in another dimension or away from the angel. A radius keeps the centre fixed at angelPos.pos.

The radius needs a lower bound. If the conversation area were smaller than the trigger region, a player could start the mission near the trigger's edge and already stand outside the stage. So I reject anything below the trigger radius, which also covers zero and negative values. The literal 3 gets a name, so the bound and the region cannot drift apart, and it stays an int so the Region3d call receives the same kind of argument as before. Throwing IllegalArgumentException at construction surfaces the mistake when the builder is set up, not when a player arrives.

With the no-argument constructor, the stage today receives triggerRegion, and afterwards it still receives that very object, because a radius of 3 selects the existing constant instead of building an equal copy. That matters if anything compares regions by identity. With a radius of 8, which cannot be expressed now, the stage receives a new Region3d of radius 8 around the angel, while triggerRegions still holds only the radius-3 region. With a radius of 2, construction fails with the message "Conversation radius 2 is smaller than the trigger radius 3".

Declaring a constructor with a parameter would take away the implicit empty one, so I have to write the no-argument constructor explicitly. Mission builders are probably created that way, directly or through some registry, and that must keep compiling. The name and type of triggerRegion stay as they are for the same reason. The comment on triggerRegion becomes true only for the default, so it needs rewording, and the description at the top of the file should mention that the stage's area can be widened.

A test should pin down that the default builder's conversation region is the same instance as triggerRegion, and that a radius of 3 passed explicitly gives the same result. It should also check that a larger radius yields a different region while triggerRegions still contains only the original one, and that 2 is refused. Whether a wider area feels right in play has to be judged in the game, since that depends on what Stage does with it.

@@ -2,6 +2,8 @@
  * Defines a one-stage solo mission that starts when the player enters a radius-3 region at a fixed
  * overworld point. The stage spawns the unique angel vendor NPC and opens an NPC-interaction
  * dialogue voiced from it. The mission finishes only when that dialogue's end action runs.
+ * The stage covers the trigger region by default; a builder can be given a larger radius for it
+ * without changing where the mission starts.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
 
@@ -28,15 +30,45 @@
 
     public static final PosAndRotation angelPos = new PosAndRotation(2287.92304272434, 230, -1600.7505631192953, -11.128712f, 10.699522f);
     /**
-     * Radius 3 around the angel's position; it is the only trigger region and also the area of the
-     * stage.
+     * Radius of the trigger region, and the smallest radius the stage's area may have.
      */
-    public static final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, angelPos.pos, 3);
+    public static final int triggerRadius = 3;
+    /**
+     * The only trigger region, centred on the angel's position. It is also the area of the stage
+     * unless the builder is given a larger conversation radius.
+     */
+    public static final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, angelPos.pos, triggerRadius);
     public final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> {
         set.add(triggerRegion);
     });
 
     public final ServerWorld overworld = ServerHelper.overworld;
+
+    /**
+     * Area of the conversation stage, centred on the angel like the trigger region. It is never
+     * smaller than the trigger region, so the player is inside it when the mission starts.
+     */
+    public final Region3d conversationRegion;
+
+    /** The stage covers exactly the trigger region. */
+    public SKA_WaterfallTop_SafeHouseAngel() {
+        this(triggerRadius);
+    }
+
+    /**
+     * @param conversationRadius radius of the stage's area around the angel; the region that starts
+     *                           the mission keeps its own radius
+     * @throws IllegalArgumentException if the radius is smaller than the trigger region's
+     */
+    public SKA_WaterfallTop_SafeHouseAngel(int conversationRadius) {
+        if (conversationRadius < triggerRadius) {
+            throw new IllegalArgumentException("Conversation radius " + conversationRadius
+                    + " is smaller than the trigger radius " + triggerRadius);
+        }
+        conversationRegion = conversationRadius == triggerRadius
+                ? triggerRegion
+                : new Region3d(Helpers.OVERWORLD_DIM, angelPos.pos, conversationRadius);
+    }
 
     public @Override String getName() { return "ska_waterfall_top_safehouse_angel"; }
 
@@ -46,7 +78,7 @@
     public SoloMission getMission(ServerPlayerEntity player) {
         final SoloMission mission = new SoloMission(getName(), player);
         return mission
-                .addStage(new Stage("conversation", triggerRegion, stage -> {
+                .addStage(new Stage("conversation", conversationRegion, stage -> {
                     // Spawned when the stage starts, so the entity exists before it is set as the
                     // dialogue's voice origin.
                     Entity angel = UniqueNPCsSpawner.spawnExactlyOneUniqueNPC("angel_vendor_4");
